An upload call can send only one file per request. A screen that submits several files together has to make one request per file, so the server gets unrelated posts, the progress runs from zero to full again for every file, and a cancel reaches only the file being sent at that moment.

Let a caller send several files in a single form post under one field name, each with its own file name or the name from its path. Progress should cover all the files together, and one cancel should stop them all. Uploading a single file must behave as it does today.

Today `upload` takes one `fullPath`, wraps that file in one `UploadRequestBody`, and builds a `MultipartBody` with exactly one `addFormDataPart`. The single `requestBody` field is what `cancel` reaches for. Everything in the class assumes one part: the form, the progress figures and the cancel. OkHttp's multipart builder has no such limit, so the restriction comes from how this method is written and not from the library underneath it.

Calling `upload` in a loop does not give the same result. Each call is a separate post, so a server that wants the files as one submission has to piece them together. The listener passes `contentLength` and `bytesWritten` straight to `onProgress`, and both describe only the file in hand. And since `cancel` flags one body and drops the reference, the caller's own loop has to notice the cancel before it starts the next file.

I add a public method, `uploadAll`, that takes a map from full path to file name, and I let `upload` call it with a one-entry map. The alternative is a second method beside the first with its own copy of the listener and error handling, but then the rules for progress and cancel live in two places and can drift apart. I prefer the map to two parallel lists because a path and its name cannot get out of step, and an entry with an empty name falls back to the path's name through the line that already does this for one file. `Collections.singletonMap` accepts a null value, so a null `fileName` still gets that fallback.

For progress, each listener needs two fixed numbers: the bytes of the files ahead of it, and the bytes of all the files except its own. It then reports `others + contentLength` as the total and `before + bytesWritten` as the progress. I considered a running counter shared by the listeners, but if the client ever writes the request a second time, such a counter keeps the bytes of the first attempt. With fixed offsets the figure depends only on the file being written and the count its own body reports.

Take two files of 300 and 700 bytes. Under the present code they need two calls; when 200 bytes of the second are written, `onProgress` receives 700 and 200, after the first call has already reported on its own 300. With the new method the second file has `before` 300 and `others` 300, so the same moment gives 1000 and 500. When 100 bytes of the first file are written, `before` is 0 and `others` is 700, which gives 1000 and 100. For a lone 300-byte file both offsets are 0, so `onProgress` receives 300 and 100 at that point, exactly as it does now.

The field becomes a list of bodies. I fill a local list and assign it to the field only when it is complete, because `cancel` most likely arrives from another thread than the upload, and it must not walk a list that is still growing. `cancel` then flags every body and drops the list. Flagging all of them matters: if only the body being written stopped, the later parts would depend on how the failure of the first one travels through the client. A cancel that comes before the field is assigned still only sets `canceled`, as it does today.

Existing callers should notice nothing. `UploadFileTools` extends this class, calls `upload` with four strings and overrides `onProgress` and `onError`, so I keep that signature and keep passing the total first and the progress second. `sendPost` stays inside the `try`, and a `NetworkException` still goes to `onError`, once for the whole request and not once per file. The form type is now set before the parts are added and not after, which makes no difference to the built body.

Some inputs deserve a thought. An empty map makes `MultipartBody.Builder.build` throw an `IllegalStateException`, which the catch does not cover; that is a caller's mistake, so I state the requirement in the method's comment. A missing file has length 0 and adds nothing to the total; its failure probably surfaces when the body is written, as for a single file. The order of the parts follows the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

A test should pin down that two files arrive as two parts with the same field name and their own file names, that the reported total is the sum of both sizes throughout, and that the progress does not fall back when the second file starts. It should also check that a cancel during the first file leaves no unflagged body, and that `upload` with one file yields the same single part and the same progress pairs as before.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file as a multipart form POST through the inherited sendPost, wrapping the file part
+ * Uploads one or more files in a multipart form POST through the inherited sendPost, wrapping each
  * in UploadRequestBody for progress and cancel. On a NetworkException it calls onError and returns
  * null; otherwise it returns the response body to the caller.
  */
@@ -12,6 +12,10 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,23 +32,44 @@
 
     }
 
-    private UploadRequestBody requestBody;
+    // One body per file of the request, so that a cancel reaches every one of them.
+    private List<UploadRequestBody> requestBodies;
 
 
     public ResponseBody upload(String url, String fullPath, String fileName, String key) {
-        ResponseBody body = null;
-        try {
+        return uploadAll(url, Collections.singletonMap(fullPath, fileName), key);
+    }
+
+    /**
+     * Sends several files in one request, in the order of the map, which leads from the full path
+     * of each file to the name it is sent with. The map must hold at least one file.
+     */
+    public ResponseBody uploadAll(String url, Map<String, String> files, String key) {
+        long total = 0;
+        for (String fullPath : files.keySet()) {
+            total += new File(fullPath).length();
+        }
+        List<UploadRequestBody> bodies = new ArrayList<>();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long sent = 0;
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String fullPath = entry.getKey();
+            String fileName = entry.getValue();
             File file = new File(fullPath);
+            // The bytes of the files ahead of this one, and of all the files but this one.
+            final long before = sent;
+            final long others = total - file.length();
+            sent += file.length();
             // An empty fileName falls back to the name taken from the path.
             fileName = TextUtils.isEmpty(fileName) ? SystemHelper.getFileName(fullPath) : fileName;
             RequestBody requestFile = RequestBody.create(CybezoOkHttpClient.OCTET_STREAM_MEDIA_TYPE, file);
-            // The progress counts the file's part, so its total is the file's size.
-            requestBody = new UploadRequestBody(requestFile, new UploadRequestBody.UploadStateListener() {
+            // The progress counts the files' parts, so its total is the size of all the files.
+            UploadRequestBody requestBody = new UploadRequestBody(requestFile, new UploadRequestBody.UploadStateListener() {
                 @Override
                 public void onProgressChanged(long bytesWritten, long contentLength, boolean done) {
                     // Progress stops being reported once this call is canceled.
                     if (!canceled) {
-                        onProgress(contentLength, bytesWritten);
+                        onProgress(others + contentLength, before + bytesWritten);
                     }
                 }
 
@@ -54,12 +79,14 @@
                     canceled = true;
                 }
             });
-            // key is the form field name under which the file part is sent.
-            RequestBody upload = new MultipartBody.Builder()
-                    .addFormDataPart(key, fileName, requestBody)
-                    .setType(MultipartBody.FORM)
-                    .build();
-            body = sendPost(url, upload);
+            // key is the form field name under which every file part is sent.
+            form.addFormDataPart(key, fileName, requestBody);
+            bodies.add(requestBody);
+        }
+        requestBodies = bodies;
+        ResponseBody body = null;
+        try {
+            body = sendPost(url, form.build());
         } catch (NetworkException e) {
             e.printStackTrace();
             onError(e);
@@ -68,14 +95,16 @@
     }
 
     /**
-     * Flags the body so its sink stops at the next write; the reference is then dropped, so a
+     * Flags every body so its sink stops at the next write; the references are then dropped, so a
      * second cancel only sets this call's flag.
      */
     public void cancel() {
         canceled = true;
-        if (requestBody != null) {
-            requestBody.cancel();
-            requestBody = null;
+        if (requestBodies != null) {
+            for (UploadRequestBody requestBody : requestBodies) {
+                requestBody.cancel();
+            }
+            requestBodies = null;
         }
     }
 }
